Every respawn currently cracks the player's spark. It applies the 24000-tick Fractured Spark effect and says the spark cracked "under the weight of death". But leaving the End through its exit portal is also a respawn, and that player never died. They still lose 30% of their vorial limit for twenty minutes and get a message about a death that didn't happen.

The penalty should follow only a real death. Returning from the End should just resync the HUD. Servers that want the harsher rule need a way to keep the penalty on End return, with a message that fits.

Today the respawn handler does three things for any ServerPlayer, with no conditions. It adds a MobEffectInstance of FRACTURED_SPARK lasting 24000 ticks at level 0, with no particles but with the icon. It shows the red line "Ваша искра треснула под тяжестью смерти...". Then it calls syncToClient. Nothing in the handler looks at why the player is respawning. Forge fires PlayerRespawnEvent both after a death and when a player walks through the End exit portal, and the event reports which case it is through isEndConquered. The handler never asks, so the End return is treated as a death.

The result is a real gameplay bug, not just a wording problem. The comment at the top of the handler says the effect cuts getMaxVorial by 30%, for example from 200 to 140, and the next addVorial clamps the stored amount to that lower limit. So a player who finishes the dragon fight and goes home gets the same twenty-minute limit cut as one who died.

The fix is a check on event.isEndConquered(). For a normal death the flag is false and the spark cracks as before. For the End return the flag is true and, by default, the handler skips the effect and the message. syncToClient must still run in both cases. The End return creates a new player object, and the client HUD should get vorial and skill state right away rather than waiting for the tick handler's needsSync check.

I also want the old behaviour to be available, since some packs may treat leaving the End as a costly event. I'll add a public static boolean, crackSparkOnEndReturn, defaulting to false. Code elsewhere in the mod can flip it at setup. This matches how the file already exposes mutable static state, such as the VorialCapability.INSTANCE assignment in onRegisterCapabilities. A full config system would bring in Forge config specs, registration and a file format the server would then depend on. That is far more than one toggle needs.

If the toggle is on, the death message would be wrong on the End path. So the cracking logic moves into a private helper, crackSpark, which takes a flag saying whether the crack came from the End return. The helper applies the same effect and picks between the existing death line and a new line saying the spark cracked on the way back from the End. The death text stays character for character, so nothing a player sees after dying changes.

The 24000 literal becomes a public constant, FRACTURED_SPARK_TICKS. The header comment gives it as 24000 ticks, and the in-line comment calls it twenty minutes. A named value keeps those statements tied to one place, and other code such as a tooltip or a command could read it. The value does not change. The amplifier 0 and the three booleans in the MobEffectInstance stay exactly as they are, so the effect looks the same in the inventory and HUD.

Two comments have to change with the code. The file header says respawn applies the 24000-tick effect, which would no longer be true for End returns. It should say the effect follows a death and that the End exit skips it unless crackSparkOnEndReturn is on. The comment about the effect cutting getMaxVorial by 30% moves onto crackSpark, where the effect is actually applied. The Clone handler needs nothing: it copies vorial and skill state whether or not the clone came from a death, which is correct for the End return as well.

Worked through with values: a player with 200 max vorial dies and respawns. isEndConquered is false, so before and after the change they get FRACTURED_SPARK for 24000 ticks, the death message, and a sync, and their limit drops to 140. The same player instead steps into the End exit portal. isEndConquered is true. Under the present lines they still get the 24000-tick effect, the death message, and the 140 limit. Under the new lines, with the default false toggle, they get only the sync and keep a limit of 200. With crackSparkOnEndReturn set to true, they get the 24000-tick effect, the limit of 140, and the End-specific message.

Edge cases are few. A dimension change that is not a respawn still goes through onPlayerChangeDimension and only syncs, as before. The join handler is untouched. Because the toggle is a plain static, it applies server-wide and is read on each End-exit respawn. Changing it at runtime therefore takes effect from the next End-exit respawn, which is the behaviour I'd expect. The only way the toggle reaches the game is this one check; the toggle itself is not saved or sent in any packet.

A test should pin down three cases. First, a death respawn still carries the FRACTURED_SPARK effect with duration FRACTURED_SPARK_TICKS and amplifier 0. Second, an End-conquered respawn with the default toggle leaves the player without the effect but still sends the sync packets. Third, an End-conquered respawn with the toggle on applies the effect and sends the End message rather than the death one.

@@ -3,8 +3,9 @@
  * attaches both to each Player, copies both across clones, and pushes their state to the client on
  * login, respawn and dimension change. A per-tick server handler sends a vorial packet only when
  * needsSync reports a change, and the explicit sends call markSynced so that handler does not
- * repeat them. Respawn also applies a 24000-tick FRACTURED_SPARK effect, which lowers the limit
- * computed by getMaxVorial.
+ * repeat them. Respawn after a death also applies a 24000-tick FRACTURED_SPARK effect, which lowers
+ * the limit computed by getMaxVorial. Leaving the End through its exit portal is a respawn too, but
+ * it skips the effect unless crackSparkOnEndReturn is switched on.
  */
 package com.example.junctionmod.vorial;
 
@@ -32,6 +33,13 @@
 
 @Mod.EventBusSubscriber(modid = "junctionmod")
 public class VorialEvents {
+
+    // Длительность Треснувшей искры: 20 минут (24000 тиков)
+    public static final int FRACTURED_SPARK_TICKS = 24000;
+
+    // When false (the default), a respawn that only returns the player from the End keeps the spark
+    // intact. Other code may switch it on to treat that return like a death.
+    public static boolean crackSparkOnEndReturn = false;
 
     // Шина мода: подключается в junctionmod, а не через этот подписчик игровой шины
     public static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
@@ -118,16 +126,30 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // In this code the effect does not touch the stored amount. It cuts getMaxVorial by 30%,
-        // for example 200 to 140, and that only clamps the amount on the next addVorial.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // Выдаем эффект Треснувшей искры на 20 минут (24000 тиков)
-            // 0 уровень = 1 эффект. Частиц нет, иконка сверху есть.
-            serverPlayer.m_7292_(new MobEffectInstance(ModMobEffects.FRACTURED_SPARK.get(), 24000, 0, false, false, true));
+            // The End exit portal also fires this event. The player did not die there, so the spark
+            // only cracks on that path when crackSparkOnEndReturn is on.
+            boolean fromEnd = event.isEndConquered();
+            if (!fromEnd || crackSparkOnEndReturn) {
+                crackSpark(serverPlayer, fromEnd);
+            }
 
+            // Синхронизация нужна в обоих случаях
+            syncToClient(serverPlayer);
+        }
+    }
+
+    // In this code the effect does not touch the stored amount. It cuts getMaxVorial by 30%,
+    // for example 200 to 140, and that only clamps the amount on the next addVorial.
+    private static void crackSpark(ServerPlayer serverPlayer, boolean fromEnd) {
+        // Выдаем эффект Треснувшей искры на 20 минут (FRACTURED_SPARK_TICKS)
+        // 0 уровень = 1 эффект. Частиц нет, иконка сверху есть.
+        serverPlayer.m_7292_(new MobEffectInstance(ModMobEffects.FRACTURED_SPARK.get(), FRACTURED_SPARK_TICKS, 0, false, false, true));
+
+        if (fromEnd) {
+            serverPlayer.m_5661_(Component.m_237113_("§cВаша искра треснула на обратном пути из Энда..."), false);
+        } else {
             serverPlayer.m_5661_(Component.m_237113_("§cВаша искра треснула под тяжестью смерти..."), false);
-
-            syncToClient(serverPlayer);
         }
     }
 
